The document button on the punishment detail screen loses track of files that were already downloaded. Suppose a user downloads a step's document, moves to another step and comes back. The button says "下载文献" again, and tapping it downloads the same file a second time instead of opening the saved copy. If a download finishes after the user has moved to a different step, the success toast and the "查看" label point at the wrong document, and tapping opens a file that does not exist. The button should reflect whether the document on screen is already saved locally.

Today the right label is the only record of whether a document has been downloaded. Every branch of setStep that finds a material with a docPath sets rightTv to "下载文献" and stores the docPath in the shared path field. The download success handler is the only place that ever sets the label to "查看". The tv_right branch of onClick decides what to do by comparing the label text against "下载文献". That state lives only in the label and only for as long as the same step stays on screen.

Take step 2 with docPath "a.pdf". The user taps the label, the download succeeds, and the label reads "查看". The user taps step 1, whose document is "b.pdf", and then taps step 2 again. setStep(2) writes "下载文献" unconditionally, so the next tap calls download() for "a.pdf" even though the file already sits in the external download folder. Steps 2 and 3 both look up type "3", so the same file can be fetched again just by moving between those two steps.

The second weakness is that the download handler reads the shared path field when it finishes, not the value it started with. The helper call and the FFFile1RespHandler constructor both receive path at request time. But onSuccess builds its toast from PunishDetailActivity.this.path and sets the label to "查看" without checking what is on screen. The progress indicator is probably not strictly modal, so steps can likely still be tapped while it runs. If the user starts a download of "a.pdf" on step 2 and switches to step 1 before it ends, path becomes "b.pdf". The toast then says the file was saved at the download folder plus "/b.pdf", and the label on step 1 turns to "查看". A tap then opens a "b.pdf" that was never saved.

The fix should treat the local file as the source of truth and stop relying on the label. The folder and file name are already fixed: download() saves into FFDiskUtil.getExternalDownLoadDir(this) under the docPath, and the open branch rebuilds the same absolute path plus "/" plus path. So I add a small helper that builds that File, and a check that it is a regular file with a non-zero length. The length test matters because an interrupted download probably leaves an empty or partial file behind. Requiring a non-empty file at least keeps a zero-byte leftover from being treated as a finished document.

All three setStep branches then call one helper. It records the docPath into path, sets the label to "查看" when the local copy exists and to "下载文献" otherwise, and makes the label visible. This also removes the three copies of the same three lines that already differ in statement order between step 1 and the other two. The else branches that hide the label stay as they are, and path keeps its earlier value when a step has no document, as before.

In onClick, the tv_right branch asks whether the local copy exists instead of reading the label. If it does, it opens it through the same openDoc call and the same path string as today; if not, it downloads. I considered keeping the label comparison and only fixing setStep. But getText returns a CharSequence, and comparing it to a String literal is fragile. A file removed outside the app would also leave a "查看" label that opens nothing. Checking the file keeps the label purely cosmetic, and the tap always does the right thing.

In download(), I capture path into a final local docPath before building the request and use it for the helper call, the handler's file name, and the toast. onSuccess then sets the label to "查看" only if docPath still equals the current path, meaning the document the user is looking at is the one that just arrived. If the user has moved on, the label is left alone. Coming back to that step runs setStep again, which now finds the saved file and shows "查看". The comment in onSuccess that says switching steps resets the label to the download text becomes false, so I rewrite it. The comment in onClick about the label driving the choice gets the same treatment. The Javadoc on download() about the two paths staying in step remains true. The change needs an import of java.io.File.

With the new lines, the first example goes like this. After "a.pdf" is saved, going from step 2 to step 1 and back calls the helper with "a.pdf". The file exists and is non-empty, so the label reads "查看", and a tap opens the download folder plus "/a.pdf" with no second request. In the race case, the download started for "a.pdf" finishes while path is "b.pdf". The toast names "/a.pdf", the step 1 label keeps "下载文献", and a tap on it downloads "b.pdf" as it should.

A test should pin three things down. The first is that showing a step whose document already exists in the download folder yields "查看" and that tapping it does not issue a download. The second is that a missing or zero-length file yields "下载文献". The third is that a download completing after a step change leaves the new step's label untouched. The existing test probably starts the activity with an id extra and a "doing" status, which lands on step 2. That path still works: when no local file exists, the label text and visibility come out exactly as before.

@@ -33,6 +33,7 @@
 import com.galberio.easyandroid.views.CustomToast;
 import com.galberio.easyandroid.views.CustomTv;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PunishDetailActivity extends BaseActivity {
@@ -180,9 +181,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_right:
-			// The label reads "下载文献" after setStep until a download succeeds and sets it to "查看".
-			// From then on a tap opens the file that download saved.
-			if (!rightTv.getText().equals("下载文献")) {
+			// A saved copy of the current document is opened; without one, the tap downloads it.
+			// The label only mirrors this and reads "查看" once the copy exists.
+			if (hasLocalDoc(path)) {
 				IntentUtil.openDoc(this, FFDiskUtil.getExternalDownLoadDir(this).getAbsolutePath() + "/" + path);
 			} else {
 				download();
@@ -196,9 +197,12 @@
 	 * builds, so the two paths must stay in step.
 	 */
 	private void download() {
+		// The handler keeps the document it was started for, since path moves on when another
+		// step is chosen while the download runs.
+		final String docPath = path;
 		HttpHelper helper = new HttpHelper(this);
-		helper.downloadQiNiuFile(HttpHelper.ReqAPI.DOWNLOADFILE, path, path,
-				new FFFile1RespHandler(FFDiskUtil.getExternalDownLoadDir(this).getAbsolutePath(), path) {
+		helper.downloadQiNiuFile(HttpHelper.ReqAPI.DOWNLOADFILE, docPath, docPath,
+				new FFFile1RespHandler(FFDiskUtil.getExternalDownLoadDir(this).getAbsolutePath(), docPath) {
 
 					@Override
 					protected void onStart(int reqTag, String reqUrl) {
@@ -215,12 +219,14 @@
 					protected void onSuccess(String resp, int reqTag, String reqUrl) {
 						CustomToast.toast(PunishDetailActivity.this, "下载成功，文件保存在"
 								+ FFDiskUtil.getExternalDownLoadDir(PunishDetailActivity.this).getAbsolutePath() + "/"
-								+ PunishDetailActivity.this.path);
+								+ docPath);
 						FFLogger.d(this, "onSuccess request tag=" + reqTag + " request url =" + reqUrl + " content=" + resp);
 
-						// Switching to another step that has a document resets the label to the
-						// download text.
-						rightTv.setText("查看");
+						// Only flip the label when the step on screen still shows this document;
+						// otherwise setStep picks up the saved copy when that step is shown again.
+						if (docPath.equals(PunishDetailActivity.this.path)) {
+							rightTv.setText("查看");
+						}
 					}
 
 					@Override
@@ -263,9 +269,7 @@
 			}
 			// With no document the label is hidden, but path keeps its earlier value.
 			if (mat != null && mat.docPath != null) {
-				rightTv.setText("下载文献");
-				path = mat.docPath;
-				rightTv.setVisibility(View.VISIBLE);
+				showDoc(mat.docPath);
 			} else {
 				rightTv.setVisibility(View.GONE);
 			}
@@ -280,9 +284,7 @@
 				ViewUtil.loadWebViewContent(contentWv, "");
 			}
 			if (mat != null && mat.docPath != null) {
-				path = mat.docPath;
-				rightTv.setText("下载文献");
-				rightTv.setVisibility(View.VISIBLE);
+				showDoc(mat.docPath);
 			} else {
 				rightTv.setVisibility(View.GONE);
 			}
@@ -298,14 +300,31 @@
 				ViewUtil.loadWebViewContent(contentWv, "");
 			}
 			if (mat != null && mat.docPath != null) {
-				path = mat.docPath;
-				rightTv.setText("下载文献");
-				rightTv.setVisibility(View.VISIBLE);
+				showDoc(mat.docPath);
 			} else {
 				rightTv.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Records docPath as the current document and shows the right label, reading "查看" when a
+	 * saved copy already sits in the download folder and "下载文献" otherwise.
+	 */
+	private void showDoc(String docPath) {
+		path = docPath;
+		rightTv.setText(hasLocalDoc(docPath) ? "查看" : "下载文献");
+		rightTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the download folder holds a non-empty file under docPath, the same place that
+	 * download saves to and the open branch reads from.
+	 */
+	private boolean hasLocalDoc(String docPath) {
+		File file = new File(FFDiskUtil.getExternalDownLoadDir(this).getAbsolutePath() + "/" + docPath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
